The draft lookup can only hand back one draft, the newest usable one. A user with several unfinished uploads has no way to see or choose the older ones, because nothing returns more than a single record. Please let callers ask for the current user's recent drafts, newest first, up to a count they pass in. Drafts with no cover path, or whose cover file is missing or empty, should be left out without using up the count, and listing must never delete anything. A count of zero or less gives an empty list. The existing single-draft lookup must keep behaving exactly as it does now.

Today the query behind the lookup sorts by createTime descending and has limit(1L) written into it, and the code after it takes element zero of the result. Every older draft that matches the same draftId range is therefore out of reach for a caller. The only way the present code ever gets to a second record is by deleting the first one, which is what the loop in getFirstDraft does when a cover is unusable.

That makes the gap one of reading rather than storage. The rows are in the table, the range condition already selects the right user, and the order is already newest first. What is missing is a way to run that same query without the single-row cap, and a method that turns the rows into a list a caller can show.

I want one query, not two. Copying the prefix range into a second method would leave two places that must agree on how a draftId is bounded, and a later correction could easily reach only one of them. So the existing body becomes a private queryDrafts that takes the row limit as a Long, and getFirstDraftInner calls it with 1L. ORMLite treats a null limit as no limit, so the same chain serves both cases. getFirstDraftInner keeps its public signature, including the context parameter it does not use, because other code may call it.

The cover check also has to be shared. At present it is spread over a File variable declared at the top of getFirstDraft, an assignment inside the loop and a condition at the end that asks whether the file is absent or has length zero. I move that into hasUsableCover, which is true when the file exists and its length is above zero. Its negation is the same test as before, so the loop rejects the same drafts, and the File variable with its reset is no longer needed.

A null coverUrl needs care. Now, new File(firstDraft.coverUrl) throws a NullPointerException for it, the catch prints the trace, and getFirstDraft returns that very draft. That is odd, but a caller may depend on it, and the lookup is meant to stay as it is. With the helper the exception arises while the loop condition is evaluated, still inside the try, and firstDraft still holds the same bean, so the outcome is identical. The new listing must not stop at such a record, so it tests coverUrl for null before it calls the helper and simply passes over the draft.

The tempting shortcut for the listing is to give the caller's count to the query as its row limit. That is wrong as soon as one of the newest drafts is unusable. Take three drafts with createTime 300, 200 and 100, where the cover of the first is missing and the other two are fine. Limiting the query to 2 would fetch 300 and 200, drop 300 and return one draft, although two usable ones exist. So the listing queries without a limit and stops once it has collected enough usable drafts.

With those three drafts, getFirstDraft under the present lines deletes 300 and returns 200, and the draft at 100 cannot be obtained. Afterwards getFirstDraft does precisely the same. Called on the untouched table, getRecentDrafts with a count of 2 returns 200 and then 100, and with a count of 1 it returns only 200. In both cases the record at 300 is still in the table when the call ends.

I considered letting the listing clean up as getFirstDraft does, but decided against it. A caller who opens a list does not expect records to disappear as a side effect, and one call could wipe many rows. The price is that the unlimited query loads all of the user's matching drafts into memory. For a local table of unfinished uploads that is probably a small number, and paging with offsets would add more code than it saves here.

The remaining edges follow from the loop. The size test comes before anything is added, so a count of zero or a negative count breaks on the first row and yields an empty list. A failed query prints its trace and gives an empty list from queryDrafts, which getFirstDraftInner turns into null, as it returns now when the query throws. Since queryDrafts never returns null, neither caller needs a check for it.

Tests should pin the three-draft case with counts of 1 and 2, and confirm that the row at 300 survives the listing but not a call to getFirstDraft. They should also cover a draft with a null coverUrl, which getFirstDraft returns and the listing omits, and an empty cover file, which both reject. A count of zero and a table with no matching rows should each give an empty list rather than null.

@@ -2,7 +2,7 @@
  * Builds draft ids of the form userId_timestamp and fetches the current user's newest draft from
  * the ORMLite table. The lookup is a string range query on draftId. getFirstDraft keeps deleting
  * the newest record whose cover file is missing or empty until a usable draft is found or none
- * remain.
+ * remain. getRecentDrafts lists several usable drafts, newest first, and deletes nothing.
  */
 package com.cyberia.gartelin.haokanugc.uploadimg.draft;
 
@@ -14,6 +14,7 @@
 import unnamed.UserManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -37,7 +38,6 @@
     // Returns the newest draft of the current user, deleting drafts whose cover file is missing or empty
     public static DraftDbBean getFirstDraft(Context context) {
         MyDatabaseHelper helper = MyDatabaseHelper.getInstance(context);
-        File f = null;
         DraftDbBean firstDraft = null;
         try {
             Dao daoQuickly = helper.getDaoQuickly(DraftDbBean.class);
@@ -47,21 +47,51 @@
                 if(firstDraft != null){
                     daoQuickly.delete(firstDraft);
                     firstDraft = null;
-                    f = null;
                 }
                 firstDraft = getFirstDraftInner(daoQuickly, context);
-                if(firstDraft != null){
-                    f = new File(firstDraft.coverUrl);
-                }
-            } while ((firstDraft != null) && (!f.exists() || f.length() == 0));
+            } while ((firstDraft != null) && !hasUsableCover(firstDraft));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return firstDraft;
     }
 
+    // Returns up to maxCount usable drafts of the current user, newest first. Drafts without a
+    // cover path, or whose cover file is missing or empty, are left out but not deleted.
+    public static List<DraftDbBean> getRecentDrafts(Context context, int maxCount) {
+        MyDatabaseHelper helper = MyDatabaseHelper.getInstance(context);
+        List<DraftDbBean> drafts = new ArrayList<DraftDbBean>();
+        try {
+            Dao daoQuickly = helper.getDaoQuickly(DraftDbBean.class);
+            // No row limit here, because drafts that are left out must not count towards maxCount.
+            for (DraftDbBean draft : queryDrafts(daoQuickly, null)) {
+                if (drafts.size() >= maxCount) {
+                    break;
+                }
+                if (draft.coverUrl != null && hasUsableCover(draft)) {
+                    drafts.add(draft);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return drafts;
+    }
+
+    // Throws when coverUrl is null; getFirstDraft then ends its loop and returns that draft.
+    private static boolean hasUsableCover(DraftDbBean draft) {
+        File cover = new File(draft.coverUrl);
+        return cover.exists() && cover.length() > 0;
+    }
+
     public static DraftDbBean getFirstDraftInner(Dao daoQuickly, Context context) {
-        DraftDbBean bean = null;
+        List<DraftDbBean> firstList = queryDrafts(daoQuickly, 1L);
+        return firstList.isEmpty() ? null : firstList.get(0);
+    }
+
+    // maxRows limits the number of rows read; null means no limit
+    private static List<DraftDbBean> queryDrafts(Dao daoQuickly, Long maxRows) {
+        List<DraftDbBean> drafts = new ArrayList<DraftDbBean>();
         try {
             String draftPrefix = getDraftPrefix();
             // The upper bound is the prefix with its last character incremented, so every draftId
@@ -69,21 +99,21 @@
             // and '42`', because '`' follows '_'.
             String draftPrefixEnd = draftPrefix.substring(0, draftPrefix.length() - 1)
                     + (char) (draftPrefix.charAt(draftPrefix.length() - 1) + 1);
-            // Sorted by createTime descending and limited to one row, so only the newest match is
-            // returned; the result is null when nothing matches or on any error.
-            List<DraftDbBean> firstList = daoQuickly.queryBuilder().orderBy("createTime", false)
-                    .limit(1L)
+            // Sorted by createTime descending, so the newest match comes first; the result is an
+            // empty list when nothing matches or on any error.
+            List<DraftDbBean> found = daoQuickly.queryBuilder().orderBy("createTime", false)
+                    .limit(maxRows)
                     .where()
                     .ge("draftId", new SelectArg(draftPrefix))
                     .and()
                     .lt("draftId", new SelectArg(draftPrefixEnd))
                     .query();
-            if (firstList != null && firstList.size() > 0) {
-                bean = firstList.get(0);
+            if (found != null) {
+                drafts = found;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bean;
+        return drafts;
     }
 }
